The pager indicator can only be configured through its one XML attribute, the dot count. Anything that depends on runtime state cannot be expressed: the number of pages an adapter ends up with, a dot size suited to the screen, or colours that follow the app's theme. The radius is fixed at 5 pixels and the two colours are fixed too. Code should be able to set the dot count, the dot radius and both colours after the view is created. The view should redraw straight away, and the selected dot should stay on the right page when the size changes.

Today the constructor reads one value from the styled attributes, `indicatorCount`, with 5 as the default. Everything else is fixed in field initialisers. `dotRadius` is 5, `dotColor` is 0xffc0c0c0 and `selectedColor` is 0xff23cc77. `initPaints` copies the colours into `dotPaint` and `selectedPaint` once. The colour fields are package-private, but assigning to them later has no effect because the paints already hold the old values. A caller whose page count comes from an adapter, or who wants a bigger dot on a dense screen, has no supported way to get either.

The obvious idea is more XML attributes. The styleable is declared elsewhere, though, and I do not want to depend on attributes that may not exist. Runtime setters also cover the case XML cannot: a count known only once the data has loaded. So I want three public methods: one for the dot count, one for the radius, and one that takes both colours together. The colour setter belongs next to `initPaints`, since it updates the same two paints. It writes the fields as well, so the fields keep matching what is drawn.

The radius setter exposes a real problem in how the selected dot is stored. `setSelectedOffset` turns `position + positionOffset` into pixels straight away, as `(position + positionOffset) * 3 * dotRadius`, and saves that in `selectedOffset`. Once the radius can change, a stored pixel offset goes stale. Example: width 100, five dots, radius 5, and a call with position 1 and offset 0.5. The stored value is 1.5 * 15 = 22.5. `startX` is 50 - 4 * 1.5 * 5 = 20, so the selected dot lands at 42.5, halfway between the dots at 35 and 50, which is correct. Now set the radius to 8 without a new scroll callback. `startX` becomes 50 - 4 * 1.5 * 8 = 2 and the dots sit at 2, 26, 50, 74 and 98. The stale 22.5 would put the selected dot at 24.5, near the first gap instead of between 26 and 50. The fix is to store the position in dot units, in a private `selectedPosition` field, and convert it to pixels in `onDraw` with the current radius. In the example that gives 2 + 1.5 * 24 = 38, exactly between 26 and 50. With the default radius the result is 42.5, the same as today, so existing scroll behaviour does not change. The field is private, so renaming it affects nothing outside the class.

Validation: the count setter rejects negative counts with an `IllegalArgumentException`. A count of zero is allowed. The loop then draws no dots, and the selected dot is drawn at `startX`, which is `cx + 1.5 * dotRadius`. That matches what an XML count of 0 does today, so I keep it. The radius setter rejects zero and negative values. A radius of zero would collapse every dot onto `startX`, and a negative one would flip the spacing. The constructor default of 5 and the comment about the field's initial 3 stay true.

Each setter calls `invalidate()` and not `requestLayout()`. The view has no `onMeasure`, so its size does not depend on the count or the radius; only the drawing changes. If the dots outgrow the view they are clipped, exactly as an oversized XML count is clipped today. I do not clamp the selected position when the count shrinks. The pager will probably report a valid position on its next scroll, and clamping here would hide a mismatch the caller should fix.

Two comments need updating. The comment in `onDraw` talks about "an offset of 0". It should now speak of a position, and say that the spacing uses the radius in effect at draw time. The `setSelectedOffset` Javadoc still describes the method correctly, and its name stays because pagers' listeners probably call it.

A test should pin down four things. First, with width 100, five dots and radius 5, a selected position of 1.5 draws the selected circle at x = 42.5. Second, after setting the radius to 8 the same position draws at x = 38, with no new scroll call. Third, setting the count to 3 at radius 5 gives dots at 35, 50 and 65. Fourth, the colour setter changes the colour of both paints, a negative count throws, and a radius of zero throws.

@@ -15,7 +15,8 @@
     int selectedColor = 0xff23cc77;
     int dotColor = 0xffc0c0c0;
     private int dotRadius = 5;
-    private float selectedOffset = 0f;
+    // Measured in dots, not pixels, so the selected dot follows later radius changes.
+    private float selectedPosition = 0f;
     private int dotCount = 3;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
@@ -33,7 +34,29 @@
      * ViewPager's onPageScrolled reports it.
      */
     public void setSelectedOffset(int position, float positionOffset) {
-        selectedOffset = (position + positionOffset) * 3 * dotRadius;
+        selectedPosition = position + positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn, for pagers whose page count is only known at runtime.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dot count must not be negative: " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. Dot centres stay 3 * radius apart.
+     */
+    public void setDotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
         invalidate();
     }
 
@@ -44,6 +67,17 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Sets the colour of the unselected dots and of the selected dot.
+     */
+    public void setDotColors(int dotColor, int selectedColor) {
+        this.dotColor = dotColor;
+        this.selectedColor = selectedColor;
+        dotPaint.setColor(dotColor);
+        selectedPaint.setColor(selectedColor);
+        invalidate();
     }
 
     @Override
@@ -58,8 +92,8 @@
         for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle(startX + i * dotRadius * 3, cy, dotRadius, dotPaint);
         }
-        // The selected dot is drawn last, over the row. An offset of 0 puts it on the first dot,
-        // and each further dot is 3 * dotRadius on.
-        canvas.drawCircle(startX + selectedOffset, cy, dotRadius, selectedPaint);
+        // The selected dot is drawn last, over the row. A position of 0 puts it on the first dot,
+        // and each further dot is 3 * dotRadius on, using the radius in effect now.
+        canvas.drawCircle(startX + selectedPosition * 3 * dotRadius, cy, dotRadius, selectedPaint);
     }
 }
